On the add-bank-card screen, the card number or bank can still be changed after the check passes and the code step opens. The bind request sends only the verification code, so the user may bind the card that was checked while the screen shows a different one. The code countdown also starts on every tap of next or get-code, even when no bank is chosen or the check fails. Editing the card or switching banks after a passed check should return the screen to the first step. The countdown should run only once a check actually succeeds.

The screen works in two steps. checkCard reads the typed card number from tvBankNum, the bank code from currentItem and the mobile from tvReserveMobileNum, and sends them to checkDebitCard. Its onSuccess makes layoutBottom and btnAddBankCard visible and hides btnNext. After that, bindCard sends only the text of etVerCode to bindDebitCard. Everything that identifies the card has already gone to the server with the check, and the bind only confirms it.

That split leaves a gap. Once the second step is showing, nothing stops the user from editing tvBankNum or opening the bank picker again. onDataSelected simply overwrites currentItem and the label, and tvBankNum has no listener at all. The screen then shows one card while the server still holds the one that was checked. Tapping the add button with a code binds the checked card, not the one on screen. The add button stays visible, so nothing tells the user their edit has no effect.

For example, the user picks a bank and types 6222020200001111, then taps next. The check succeeds and the code area appears. The user notices a typo and changes the number to 6222020200002222. Today the add button remains, the entered code still works, and the bind goes through for the first number. The toast "绑卡成功" then closes the screen. With the change, the first keystroke in tvBankNum sends the screen back to step one. The bottom layout and add button are hidden, the next button returns and the code field is cleared, so the new number has to pass its own check before it can be bound.

The countdown has a related problem. checkCardAndStartCountDown calls checkCard and then startCountDown(60) unconditionally. When no bank is chosen, checkCard shows "请先选择银行" and returns, yet the get-code label still goes unclickable and starts counting. The same happens when the check request fails and onFail shows the server message. The countdown probably stands for "a code has been sent", which is only true after a successful check. So I move the startCountDown(60) call into checkCard's onSuccess. A tap with no bank now gives only the toast. A failed check gives only the server message.

To track the step I add a boolean, cardChecked. onSuccess sets it, and a new private method resetCardCheck clears it. That method returns at once when cardChecked is false, so typing during step one costs nothing. Otherwise it hides layoutBottom and btnAddBankCard, shows btnNext again and empties etVerCode, because a code typed for the old card should not carry over. A TextWatcher on tvBankNum calls it from afterTextChanged. onDataSelected calls it when the picked item is a different object from currentItem, so re-picking the same bank does not throw the user back. Items are compared by identity. That is sound here because bankCardList is filled once in initBankList and the picker indexes that same list.

I considered a different approach: re-validate inside bindCard by comparing the current number and bank with the values that passed the check, and refuse with a toast if they differ. That would stop the wrong bind. But the user would still see the add button and type a code before learning it is useless. Resetting the view as soon as the input changes keeps the two steps honest, and it uses the same visibility switches the success handler already uses, in reverse.

An in-flight check can also go stale. The user taps next, then edits the number before the response arrives. If onSuccess then opened step two, cardChecked would be true for the old number, and the watcher had already fired while cardChecked was false, so nothing would reset it. To close that window, checkCard captures the card number and the selected item in final locals before the request. onSuccess ignores the result unless currentItem is still the captured item and tvBankNum still holds the captured text. The locals must be final for the anonymous HttpSubscriber to read them, which also matches how the file is written. Typing a character and deleting it again leaves the same string, so such a result is still accepted, which is correct.

Moving the countdown brings a risk of stacking it. Before, tvGetCode was made unclickable at the moment of the tap. Now the label stays clickable until the check returns, so two quick taps can send two checks, and two successes would start two countdowns writing to the same label. A reset followed by a new check can also succeed while the first countdown is still running. I add a second boolean, countingDown, set at the start of startCountDown and cleared in onComplete, and onSuccess starts a countdown only when it is false.

A cleaner fix would cancel the running countdown on reset. The only CountDown call this file makes is startCountdown, though, and I don't want to guess at a cancel method on CountDownManager. So after a reset the old countdown runs to its end. A re-check that succeeds meanwhile leaves the label counting from the earlier start. The label then shows a shorter wait than a fresh one would, but it never counts twice. In onComplete the label becomes clickable and reads "获取验证码" as before.

The comments need matching updates. The one above the btnNext listener says each tap "restarts a 60-second countdown", which is no longer true. The javadoc on checkCardAndStartCountDown says the countdown begins whatever the check's outcome, which is exactly what changes. The startCountDown javadoc credits the unclickable label alone with preventing overlap, and now the flag does that too. I keep the method name checkCardAndStartCountDown because both click listeners call it and the countdown still follows from it, only later. The class header's claim that binding is reachable only after a passed check stays true and is now stronger, so I leave it alone.

The new watcher needs android.text.Editable and android.text.TextWatcher, both platform classes, placed around the existing TextUtils import. Nothing outside the activity depends on these private members. The requests, their parameters and the server protocol stay exactly as they are: checkDebitCard still gets the number, bank code and mobile, and bindDebitCard still gets only the code.

Some edge cases remain. The watcher also fires for programmatic changes, but nothing in this class sets text on tvBankNum, and clearing etVerCode touches a different field. A bank picked before the list has loaded is still impossible, because showChooseBankDialog returns while bankCardList is empty. The mobile label is read when the check is sent, as today. I am not resetting on mobile changes, since the user cannot edit that label.

A test should cover five things. After a successful check, changing tvBankNum hides the add button and bottom layout, shows next and clears the code. Re-picking the same bank does not reset, while picking a different one does. Tapping next with no bank chosen leaves tvGetCode clickable with its text unchanged. A check response that arrives after the number was edited leaves step one in place. Two successful checks in a row leave a single countdown running.

@@ -9,7 +9,9 @@
  */
 package cn.evririx.appshop.module.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -65,6 +67,16 @@
      * null, so the bank must be chosen first.
      */
     private CardListEntity.CardListItem currentItem;
+    /**
+     * True only while the second step is shown for the card number and bank that passed
+     * checkCard; changing either afterwards sends the screen back to the first step.
+     */
+    private boolean cardChecked;
+    /**
+     * True from startCountDown until its onComplete, so a repeated successful check does not start
+     * a second countdown on the same label.
+     */
+    private boolean countingDown;
 
     @Override
     public int getLayoutResID() {
@@ -96,8 +108,27 @@
             }
         });
 
+        // The bind request carries only the code, so editing the card number after a passed check
+        // must return to the first step and have the new number checked again.
+        tvBankNum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                resetCardCheck();
+            }
+        });
+
         // The next button and the get-code label share one handler, so each tap re-runs the card
-        // check and restarts a 60-second countdown.
+        // check; the 60-second countdown starts only once that check succeeds.
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -165,8 +196,9 @@
         }
         // The card number is read from the typed field and the mobile from the label initMobile
         // fills, so a check sent before that request returns carries whatever the label holds.
-        String bankCardId = tvBankNum.getText().toString();
-        String bankCode = currentItem.getBankCode();
+        final String bankCardId = tvBankNum.getText().toString();
+        final CardListEntity.CardListItem checkedItem = currentItem;
+        String bankCode = checkedItem.getBankCode();
         String mobile = tvReserveMobileNum.getText().toString();
         NetManager.getNetService().checkDebitCard(bankCardId, bankCode, mobile)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -175,11 +207,23 @@
                 .subscribe(new HttpSubscriber<BaseResponseEntity>(getLoadingDialog()) {
                     @Override
                     public void onSuccess(BaseResponseEntity entity) {
+                        // A result for a card number or bank the user has changed since the
+                        // request went out is dropped, so the second step never opens for them.
+                        if (checkedItem != currentItem
+                                || !bankCardId.equals(tvBankNum.getText().toString())) {
+                            return;
+                        }
+                        cardChecked = true;
                         // Reveals the code entry area and the add button, and removes the next
                         // button, moving the screen to its second step.
                         layoutBottom.setVisibility(View.VISIBLE);
                         btnAddBankCard.setVisibility(View.VISIBLE);
                         btnNext.setVisibility(View.GONE);
+                        // The countdown follows a passed check only, and never stacks on one that
+                        // is still running.
+                        if (!countingDown) {
+                            startCountDown(60);
+                        }
                     }
 
                     @Override
@@ -221,12 +265,27 @@
     }
 
     /**
-     * checkCard only starts its request or returns early, so the countdown begins at once whatever
-     * the check's outcome.
+     * The countdown is started by checkCard's success handler, so a check that stops early for a
+     * missing bank or fails on the server leaves the get-code label as it was.
      */
     private void checkCardAndStartCountDown() {
         checkCard();
-        startCountDown(60);
+    }
+
+    /**
+     * Returns the screen to its first step when the card number or bank changes after a passed
+     * check, clearing any code typed for the old card. A running countdown is left to finish;
+     * countingDown keeps a later successful check from starting another beside it.
+     */
+    private void resetCardCheck() {
+        if (!cardChecked) {
+            return;
+        }
+        cardChecked = false;
+        layoutBottom.setVisibility(View.GONE);
+        btnAddBankCard.setVisibility(View.GONE);
+        btnNext.setVisibility(View.VISIBLE);
+        etVerCode.setText("");
     }
 
     private void initMobile() {
@@ -274,7 +333,13 @@
                     public void onDataSelected(String data, int position) {
                         // The selection is kept as the full item because checkCard needs its bank
                         // code, not just the displayed name.
-                        currentItem = bankCardList.get(position);
+                        CardListEntity.CardListItem picked = bankCardList.get(position);
+                        // Picking a different bank after a passed check needs a new check;
+                        // picking the same one again keeps the second step.
+                        if (picked != currentItem) {
+                            resetCardCheck();
+                        }
+                        currentItem = picked;
                         tvBankOpen.setText(data);
                         // Changes the label colour once a bank has been chosen.
                         tvBankOpen.setTextColor(getResources().getColor(R.color.color_3A3A3A));
@@ -291,10 +356,12 @@
     }
 
     /**
-     * The label stays unclickable until onComplete, so it can't start overlapping countdowns; with
-     * count 60 the first ticks read like "（59s）".
+     * The label stays unclickable and countingDown stays set until onComplete, so neither a tap nor
+     * a repeated successful check can start overlapping countdowns; with count 60 the first ticks
+     * read like "（59s）".
      */
     private void startCountDown(int count) {
+        countingDown = true;
         tvGetCode.setClickable(false);
         CountDown.with(this).startCountdown(count, new OnCountdownCallback() {
             @Override
@@ -304,6 +371,7 @@
 
             @Override
             public void onComplete() {
+                countingDown = false;
                 tvGetCode.setClickable(true);
                 tvGetCode.setText("获取验证码");
             }
